The account title on the details screen comes from getDisplayName, which should pick the first usable name among name, productName and typeName. Today a value that is only whitespace, such as "   ", probably counts as a real name, so it hides a good productName and the title shows up blank. The last fallback, typeName, is returned with no check at all, so a blank type name becomes the title too. Any candidate that holds no visible text should be skipped. When none of the three has visible text, the result should be null, which callers already have to handle, rather than a blank string.

getDisplayName decides what the account details screen shows as the account's title, both in the main name field and the secondary one. It checks name, then productName, with `ValueUtils.isEmptyValue((Object) ...)`. If both fail, it returns typeName with no check at all. The field comment on typeName says so outright: it is returned as is, even when null or empty.

There are two weaknesses here. The first is certain. The last fallback is never checked, so if name and productName are both unusable and typeName is "" or "  ", the title the user sees is blank. Null, "" and "  " all render as an empty title, so the method offers three different shapes for "nothing to show".

The second weakness follows from the cast. The explicit `(Object)` forces the Object overload of isEmptyValue. A generic Object overload most likely tests only for null, or at most for an empty string after toString. A name made only of spaces probably passes that check. It then wins over a perfectly good productName, and the title looks empty even though the payload had something useful. Gson copies whatever the server sends, so `"name": " "` is an ordinary input, not an exotic one.

I want one rule applied to all three candidates: a value counts only if it is non-null and still has characters after trimming. I will put that rule in a small private static helper in this class instead of leaning on ValueUtils. That way the behaviour does not depend on which overload a cast happens to select. It also needs nothing beyond String.trim and String.isEmpty. I considered dropping the cast so the call might resolve to a String overload. But I do not know that such an overload exists or what it treats as empty, and the whole problem is that the rule is unclear. After this change ValueUtils is no longer used in the file, so its import goes too.

The chosen value comes back untouched, not trimmed. The task is about skipping unusable candidates, not reformatting good ones. If name is " Gold ", the title keeps its spaces exactly as today. When all three candidates fail, the method returns null explicitly instead of whatever blank typeName held. The Javadoc already told callers to tolerate null, and the screen's setText treats null as an empty title. So the only visible difference there is that a blank-looking string is no longer passed along. getTypeName is untouched and still returns the raw field, so the separate account-type row, which binds getTypeName through bindOptionalField, behaves as before.

Here is an example. Take name "   ", productName "Gold" and typeName "Current". Under the present lines the Object overload probably accepts "   ", so the method returns "   " and the title appears empty. Under the new lines "   " fails the trimmed check, productName passes, and the result is "Gold". A second case: name null, productName "", typeName "  ". Today the method reaches the unchecked else branch and returns "  ". With the new check all three fail, and the method returns null.

On edge cases: String.trim strips every character up to U+0020, which covers spaces, tabs, line breaks and other control characters. It does not strip a non-breaking space (U+00A0). A name made only of those would still count as text. I accept that, because it matches what trim does everywhere else in Java and I do not want to invent a Unicode-aware rule here. A single visible character such as "A" is kept. Nothing in the parcel code touches these fields differently, so the write and read order is unaffected.

Several comments need mending because the change makes them false. The Javadoc on getDisplayName describes ValueUtils deciding and typeName falling back unchecked. The inline comment explains the (Object) cast. The typeName field comment says it is returned as is even when empty. The name field comment should say that blank values are skipped, not only nulls. The file header says nothing but getDisplayName's fallback computes anything; it should mention the blank check as part of that fallback so it stays accurate.

A test should pin down the behaviour. Whitespace-only name with productName "Gold" gives "Gold". Empty name and empty productName with typeName "Savings" give "Savings". All three blank or null gives null. A padded " Gold " name is returned unchanged with its spaces. getTypeName still returns a blank typeName exactly as stored. A parcel round trip of an object with a whitespace name should also give the same display name before and after.

The change stays inside getDisplayName, its new helper, the comments that describe them and the import. No public name changes, no field is added or reordered, and the Gson keys and parcel layout are left as they are. Everything callers rely on today, such as getNumber, getCompanyName, getCustom and getCreditLimit, keeps returning exactly what it returns now.

@@ -7,7 +7,8 @@
  * and a statement reference, each with its own write/read pair. Every Parcelable here depends on
  * writeToParcel and its Parcel constructor touching fields in exactly the same order with matching
  * Parcel methods, because the parcel stream carries no field names. Apart from getDisplayName's
- * fallback, no method computes or validates anything.
+ * fallback and the blank check it applies to each candidate, no method computes or validates
+ * anything.
  */
 package com.mobile.banking.core.data.model.servicesModel.accounts.details;
 
@@ -16,7 +17,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.mobile.banking.core.util.ValueUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,7 +33,8 @@
     private String id;
 
     /**
-     * First choice for getDisplayName. Gson leaves it null when the JSON has no "name" key.
+     * First choice for getDisplayName. Gson leaves it null when the JSON has no "name" key. A
+     * value that is empty or made only of whitespace is skipped there just like null.
      */
     @Expose
     @SerializedName("name")
@@ -44,25 +45,36 @@
     private String productName;
 
     /**
-     * Picks the first of name, productName and typeName that ValueUtils does not report as empty,
-     * and falls back to typeName unchecked. Example: when ValueUtils reports name as empty and
-     * productName "Gold" as non-empty, the result is "Gold" whatever typeName holds. When all
-     * three are null the result is null, whatever ValueUtils decides, so callers must tolerate
-     * null.
+     * Picks the first of name, productName and typeName that holds visible text, that is, one
+     * that is not null, not empty and not made only of whitespace. The chosen value is returned
+     * unchanged, without trimming. Example: when name is "   " and productName is "Gold", the
+     * result is "Gold" whatever typeName holds. When none of the three holds visible text the
+     * result is null, so callers must tolerate null.
      */
     public String getDisplayName() {
-        // The (Object) cast makes the call resolve to the isEmptyValue overload that takes Object.
-        // The same check is then applied to productName.
-        if (!ValueUtils.isEmptyValue((Object) name))
+        // Every candidate goes through the same check, including the last fallback, so a blank
+        // typeName no longer reaches the screen as an empty title.
+        if (hasVisibleText(name))
             return name;
-        else if (!ValueUtils.isEmptyValue((Object) productName))
+        else if (hasVisibleText(productName))
             return productName;
+        else if (hasVisibleText(typeName))
+            return typeName;
         else
-            return typeName;
-    }
-
-    /**
-     * Last fallback for getDisplayName. It is returned as is, even when null or empty.
+            return null;
+    }
+
+    /**
+     * True when the value is non-null and still has characters after String.trim, which drops
+     * spaces, tabs, line breaks and other control characters at both ends.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Last fallback for getDisplayName. Like name and productName, it is chosen there only when it
+     * holds visible text. getTypeName still returns it unchanged, even when null or empty.
      */
     @Expose
     @SerializedName("typeName")
